When the list given to this adapter holds anything other than a section title or a product, that element is silently dropped from the section data. Every later position then goes out of step and fails or renders wrongly with no clue why. Such input should be reported when the list is built.

initAdapterItems walks objectList and adds an AdapterItem only when the element is a String (a header) or a Product. Any other element, including null, matches neither instanceof test and is skipped without a trace. getItemCount still reports objectList.size(), while getItemViewType and onBindViewHolder index adapterItemList by the same position. So one stray element shifts every later item onto the wrong section data, and the last positions run past the end of adapterItemList. The resulting IndexOutOfBoundsException surfaces during layout, far from the place where the bad list was supplied. The existing comment already warns about this, but nothing reports it when it happens.

I want the report at the point where the information exists, which is while the list is being built. An else branch in the loop can name the offending index and the element's class, and this is what a developer needs to fix the caller. After the loop, one size comparison between adapterItemList and objectList states the consequence in a single line. I am only adding logging. Throwing or filtering the list would change what callers get today. The fragments build these lists themselves and read back through getItemAt, so silently dropping or reordering elements would change what they see. The comment in the loop stays accurate because skipped elements still get no entry.

This needs android.util.Log and a TAG constant. Both follow the file's existing style. For a null element the message prints "null" instead of calling getClass, so the diagnostic code cannot throw itself. Well-formed lists produce no output, because every element gets an entry and the sizes match.

For example, take ["Fruits", P1, 42, P2]. Today this silently builds three AdapterItems, and binding position 3 fails later with no indication why. With the logging, it warns that position 2 holds java.lang.Integer and then logs an error that 3 adapter items were built for 4 elements. ["Fruits", P1, "Dairy", P2] builds four items and logs nothing. A test could check that the warning fires once per unsupported element and that valid input stays silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     protected Activity activity;
     protected static final int VIEW_TYPE_HEADER = 0;
     protected static final int VIEW_TYPE_CONTENT = 1;
+    private static final String TAG = "ProductCategoryListAdapter";
 
     protected ContextEnum productContext;
 
@@ -83,7 +85,16 @@
                 sectionFirstPosition = currentIndex;
             } else if (element instanceof Product) {
                 adapterItemList.add(new AdapterItem(false, sectionFirstPosition));
+            } else {
+                Log.w(TAG, "initAdapterItems: unsupported element at position " + currentIndex + ": "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + "; later positions will be misaligned");
             }
+        }
+
+        if (adapterItemList.size() != objectList.size()) {
+            Log.e(TAG, "initAdapterItems: built " + adapterItemList.size() + " adapter items for "
+                    + objectList.size() + " elements; getItemViewType and onBindViewHolder will read wrong positions");
         }
     }
 
